The logistics screen describes its four tabs several times over. Titles, list types and badge rules are written out once for "庄主执行" and again for every other caller. The two versions differ only in tab mode and in the stored badge preset, so any change to a tab has to be repeated and kept in step by position. Please have each tab described in one place. Titles, order, tab modes, presets and badge counts must stay as they are, and textList must still be filled. A page the pager drops and shows again should get a fresh fragment, not the used one.

The screen has four pages, and initView currently builds them in two branches on param1. Both branches assign the same four strings to textList and add the same four SharedLogisticsItemFragment instances to listFragment in the same order. The only statement that differs is the last one, which sets tabLayout.tabMode to MODE_SCROLLABLE for "庄主执行" and to MODE_FIXED otherwise.

The same pattern appears in successAction. It branches on param1 again, and both sides make identical calls: shippingWaitGrob goes to the badge of tab 0, grobShipping to tab 1 and the literal 0 to tab 2. Tab 3 is not touched on either side. The present comment says as much, which suggests that the condition no longer carries any meaning there.

The cause is that a page does not exist as a thing in this code. Its title is an entry in textList, its content is an entry in listFragment, its stored preset is a case in a when over position, and its live count is a hard-coded index in successAction. Those facts are tied together only by the position number. Inserting a page at the front, for example, would mean touching both branches of initView, renumbering the when cases and renumbering six getTabAt calls.

So I want one declaration per page that holds everything the screen needs to know about it. I introduce a small private nested class, LogisticsPage, with the title, the list type passed to SharedLogisticsItemFragment, an optional key for the stored count and an optional function that writes the live count into the badge. The four pages then sit in one list, logisticsPages, in the companion object, and their order in that list is the tab order.

A smaller alternative is to hoist the duplicated statements out of the branches and keep the two parallel lists. That would halve the code, but the position coupling would remain, and that coupling is what makes a tab change error-prone. Another option is to split the owner and non-owner cases into two page lists, but their contents are equal today, so it would only recreate the duplication in a new form.

The badge entry is a function of the badge view and the CountPointModel, not a function that returns a number. This lets each page call showRedPoint with the same argument expression as today, so I do not have to fix a numeric type for shippingWaitGrob or grobShipping in this class. The third page ignores the model and passes 0, exactly as the present code does for tab 2. The fourth page declares no function, so its badge stays untouched when counts arrive.

What still depends on param1 is the tab mode and whether badges are preset. I put that comparison behind a private isOwnerMode property. It has a getter and not a stored value, because param1 is assigned inside initView, after the fragment is constructed, and a value computed at construction would always be false. With no arguments param1 is null, the property is false and the tabs are fixed, as now.

The adapter needs more than a mechanical conversion. createFragment returns listFragment[position], so each position always yields the same prebuilt instance. FragmentStateAdapter expects a new fragment from every createFragment call, because it removes fragments for pages that have been recycled and asks for them again later. Handing back an instance that has already been through destruction brings back its old fields, and probably also any subscription container that was disposed along with it. Having the page create its fragment on request follows the adapter's contract and also avoids building four fragments before any page is shown.

That is the one runtime difference to be aware of. Suppose the user goes from the first tab to the last and back, and the pager has recycled the first page in between. At present the second createFragment(0) call returns the object that was used before; afterwards it returns a new SharedLogisticsItemFragment with the same two arguments, "物流" and "我发出的待抢物流单". The adapter still saves and restores the fragment's own saved state, but plain fields start fresh. The item fragment probably loads its list when its view is created, and that should be confirmed.

textList is a public file-level variable, so other code may read it. I keep its name and type and keep filling it on each initView with the same four titles in a new ArrayList. The tab configurator, however, no longer reads it. With autoRefresh set to true the configurator can run again after initView, and a shared mutable variable that any other instance can replace is a poor source for a tab's title. If some other code writes to textList to rename these tabs, it would lose that effect; this seems unlikely but still has to be checked.

The preset logic translates directly. For param1 "员外执行", which is a value that the commodity purchase screen passes, position 1 today shows the integer stored under "庄主抢到的物流单红点" and positions 0, 2 and 3 are set to GONE. With a stored value of 4 the second tab reads "4", and with nothing stored it reads "0". Under the new code only the second page has a stored-count key, so it takes the text path with the same default of 0, and the other three pages are hidden. For "庄主执行" the block is skipped in both versions.

For the live counts, take a response with code 200, shippingWaitGrob 3 and grobShipping 5. The present code passes 3 to tab 0, 5 to tab 1 and 0 to tab 2, whichever branch runs. The loop over logisticsPages makes the same three showRedPoint calls in the same order and none for the fourth page. A missing tab, custom view or badge is still skipped silently, since the lookup keeps its safe calls and only moves on to the next page.

The task screen passes an empty string for param1, which is not "庄主执行", so it keeps the fixed tabs and the preset. newInstance keeps its signature, its annotation and its argument keys, and the layout ids are untouched, so code that finds tabLayout and selects a tab by position works as before. Several comments describe textList as the configurator's source, the prebuilt pages or the two branches, and they have to be reworded to match.

A test should pin the four titles in order, the fixed mode for "员外执行" and an empty string, and the scrollable mode for "庄主执行". It should feed a CountPointModel with distinct values such as 3 and 5 through successAction and check that the first two badges receive them in that order, while the fourth badge keeps its state. For the adapter, calling createFragment twice for one position and checking that the two results are different objects with equal arguments would guard the contract directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page tabbed screen of logistics order lists, where each page is a
  * SharedLogisticsItemFragment and each tab has a custom view with a title and a red count badge.
- * initView reads the arguments, fills the file-level textList with tab titles, builds the pages
+ * Each page is declared once, in logisticsPages, with its title, list type and badge rules.
+ * initView reads the arguments, copies the tab titles into the file-level textList
  * and attaches the adapter and TabLayoutMediator. Each onResume asks OtherPresent for counts and
  * listens on RxBus so that a "红点提示" intent fetches them again. successAction writes the counts
  * into the badges of the first three tabs. This only works after initView has set the tabs' custom
@@ -38,8 +39,8 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * This is file-level, not per instance: each initView call replaces it, and the tab configurator
- * reads it by position, so it must hold at least as many entries as there are pages.
+ * This is file-level, not per instance: each initView call replaces it with the titles of
+ * logisticsPages. The tabs themselves take their titles from logisticsPages, not from here.
  */
 var textList: ArrayList<String>? = null
 
@@ -52,7 +53,55 @@
     var param1: String? = null
     var param2: String? = null
 
+    /**
+     * Has a getter because param1 is only known once initView has read the arguments.
+     */
+    private val isOwnerMode: Boolean
+        get() = param1 == "庄主执行"
+
+    /**
+     * One tab and the order list below it.
+     *
+     * storedCountKey names the saved count that presets the badge; without it the badge starts
+     * hidden. showCount writes a fetched count into the badge; without it the badge is left alone
+     * when counts arrive.
+     */
+    private class LogisticsPage(
+        val title: String,
+        val listType: String,
+        val storedCountKey: String? = null,
+        val showCount: ((TextView, CountPointModel) -> Unit)? = null
+    ) {
+        fun newFragment(): Fragment = SharedLogisticsItemFragment.newInstance("物流", listType)
+    }
+
     companion object {
+        /**
+         * The pages in tab order. Both tab modes show the same pages.
+         */
+        private val logisticsPages = listOf(
+            LogisticsPage(
+                title = "我发出的待抢",
+                listType = "我发出的待抢物流单",
+                showCount = { badge, counts -> badge.showRedPoint(counts.shippingWaitGrob) }
+            ),
+            LogisticsPage(
+                title = "我抢到物流单",
+                listType = "我抢到的物流单",
+                storedCountKey = "庄主抢到的物流单红点",
+                showCount = { badge, counts -> badge.showRedPoint(counts.grobShipping) }
+            ),
+            LogisticsPage(
+                title = "完成物流单",
+                listType = "完成物流单",
+                showCount = { badge, _ -> badge.showRedPoint(0) }
+            ),
+            LogisticsPage(
+                title = "我发出的已抢",
+                listType = "我发出的已抢物流单"
+            )
+        )
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             SharedLogisticsFragment().apply {
@@ -79,7 +128,7 @@
             setBackgroundResource(R.drawable.selector_button_study2)
             setOnClickListener { startActivity(CreateNewLogisticsActivity::class.java) }
         }
-        // With no arguments, param1 stays null, which takes the fixed-tab branch.
+        // With no arguments, param1 stays null, which gives fixed tabs.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -87,76 +136,19 @@
         }
         val viewPager = requireView().findViewById(R.id.viewPager2) as ViewPager2
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        val listFragment = arrayListOf<Fragment>()
-        // Both branches build the same four pages and titles. Only the tab mode differs:
-        // scrollable for "庄主执行", fixed otherwise.
-        if (param1 == "庄主执行") {
-            textList = arrayListOf("我发出的待抢", "我抢到物流单", "完成物流单", "我发出的已抢")
-            listFragment.add(
-                SharedLogisticsItemFragment.newInstance(
-                    "物流",
-                    "我发出的待抢物流单"
-                )
-            )
-            listFragment.add(
-                SharedLogisticsItemFragment.newInstance(
-                    "物流",
-                    "我抢到的物流单"
-                )
-            )
-            listFragment.add(
-                SharedLogisticsItemFragment.newInstance(
-                    "物流",
-                    "完成物流单"
-                )
-            )
-            listFragment.add(
-                SharedLogisticsItemFragment.newInstance(
-                    "物流",
-                    "我发出的已抢物流单"
-                )
-            )
-            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        } else {
-            textList = arrayListOf("我发出的待抢", "我抢到物流单", "完成物流单", "我发出的已抢")
-            listFragment.add(
-                SharedLogisticsItemFragment.newInstance(
-                    "物流",
-                    "我发出的待抢物流单"
-                )
-            )
-            listFragment.add(
-                SharedLogisticsItemFragment.newInstance(
-                    "物流",
-                    "我抢到的物流单"
-                )
-            )
-            listFragment.add(
-                SharedLogisticsItemFragment.newInstance(
-                    "物流",
-                    "完成物流单"
-                )
-            )
-            listFragment.add(
-                SharedLogisticsItemFragment.newInstance(
-                    "物流",
-                    "我发出的已抢物流单"
-                )
-            )
-            tabLayout.tabMode = TabLayout.MODE_FIXED
-        }
-
-
-        // Hands back the prebuilt instances, so the page count is always listFragment.size, which
-        // is four here.
+        textList = ArrayList(logisticsPages.map { it.title })
+        tabLayout.tabMode = if (isOwnerMode) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+
+
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return listFragment.size
+                return logisticsPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position runs from 0 to 3, matching the four entries added above.
-                return listFragment[position]
+                // The adapter removes the fragments of recycled pages and asks for them again
+                // later, so every call has to return a new instance.
+                return logisticsPages[position].newFragment()
             }
         }
         // Passing true for autoRefresh makes the mediator rebuild the tabs, and run this lambda
@@ -172,21 +164,15 @@
             // stay in tablayoutpoint.
             val title = tabView?.findViewById(R.id.tv_tab_title) as TextView?
             val red = tabView?.findViewById(R.id.iv_tab_red) as TextView?
-            title?.text = textList?.get(position)
-            // Only the non-owner tabs preset the red point from the stored count
-            if (param1 != "庄主执行") {
-                // Position 1 shows the count saved under "庄主抢到的物流单红点", defaulting to 0. Positions
-                // 0, 2 and 3 start with the badge hidden.
-                when (position) {
-                    0 -> {
-                        red?.visibility = View.GONE
-                    }
-                    1 -> {
-                        red?.text = SpUtils.getInt(_mContext, "庄主抢到的物流单红点", 0).toString()
-                    }
-                    else -> {
-                        red?.visibility = View.GONE
-                    }
+            val page = logisticsPages[position]
+            title?.text = page.title
+            // Only the non-owner tabs preset the red point: from the stored count, defaulting to 0,
+            // if the page has one, and hidden otherwise.
+            if (!isOwnerMode) {
+                if (page.storedCountKey != null) {
+                    red?.text = SpUtils.getInt(_mContext, page.storedCountKey, 0).toString()
+                } else {
+                    red?.visibility = View.GONE
                 }
             }
 
@@ -228,37 +214,13 @@
         // Any response other than code 200 with a CountPointModel payload is dropped. action is
         // not checked, so any such successful response updates the badges.
         val countPointModel = (if (200 == data.code) data.data as? CountPointModel else null) ?: return
-        // Both branches make the same updates: tab 0 gets shippingWaitGrob, tab 1 gets
-        // grobShipping, tab 2 gets 0, and tab 3 is left alone. For example, shippingWaitGrob 3
-        // passes 3 to tab 0's badge.
-        if (param1 != "庄主执行") {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .getTabAt(0)?.customView?.findViewById<TextView>(R.id.iv_tab_red)?.showRedPoint(
-                    countPointModel.shippingWaitGrob
-                )
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .getTabAt(1)?.customView?.findViewById<TextView>(R.id.iv_tab_red)?.showRedPoint(
-                    countPointModel.grobShipping
-                )
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .getTabAt(2)?.customView?.findViewById<TextView>(R.id.iv_tab_red)?.showRedPoint(
-                    0
-                )
-
-        } else {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .getTabAt(0)?.customView?.findViewById<TextView>(R.id.iv_tab_red)?.showRedPoint(
-                    countPointModel.shippingWaitGrob
-                )
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .getTabAt(1)?.customView?.findViewById<TextView>(R.id.iv_tab_red)?.showRedPoint(
-                    countPointModel.grobShipping
-                )
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .getTabAt(2)?.customView?.findViewById<TextView>(R.id.iv_tab_red)?.showRedPoint(
-                    0
-                )
-
+        // Each page decides which count its badge gets. A page without showCount, or a tab whose
+        // badge is missing, is skipped.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        logisticsPages.forEachIndexed { position, page ->
+            val badge = tabLayout.getTabAt(position)?.customView
+                ?.findViewById<TextView>(R.id.iv_tab_red) ?: return@forEachIndexed
+            page.showCount?.invoke(badge, countPointModel)
         }
     }
 
